An order can only be built with all eight values, starting with its order ID. A new order that has not been saved yet has no ID, so code that assembles one from a cart has to invent a placeholder or use the empty constructor, which leaves every field unset. Some callers already try to build an order from the customer, dates, status, card details and line items alone. I want a supported way to create such an unsaved order with no ID, and a simple way to ask whether an order still lacks its ID.

Right now the class has two constructors. The no-argument one leaves every field null. The other takes eight values in a fixed order: orderID, customerID, orderDate, orderStatus, dispatchDate, cardNumber, expiryDate and lineItemList, and stores each as given. There are no setters. So the only way to fill in a customer, dates, card and line items is to also pass an order ID. A new order being put together before it is stored has no real ID yet.

Callers already run into this. One version of WebManagerBean builds an order as new OrderDTO(1, orderDate, orderStatus, ...). The test helper builds one from a customer, a new Date() for each date, a status, the card number "4111" and the line items, seven values in all, with no ID in front. Neither call matches the eight-argument constructor, so these call sites expect a constructor that leaves out the ID. I still need to check that the test helper's Date is java.sql.Date, because that is the type the constructor takes.

I'll add a seven-argument constructor. It takes the same values in the same order, minus orderID, and delegates with this(null, ...) to the eight-argument one. Delegating keeps one place where fields are assigned, so the two constructors can't drift apart. The no-checks rule of the existing constructor carries over as it is.

I could have told callers to pass null as the first of eight arguments. That already works, but it hides the intent at each call site and is easy to mix up with customerID, since both are Integer. I also considered adding setters, but that would break the class's read-only design, which its header comment spells out. A constructor that simply has no slot for the ID matches how the class is already used.

Once an order can exist without an ID, code that persists or displays it needs to tell stored orders from unstored ones. I'll add isNewOrder(), which returns true exactly when orderID is null. That includes an order built by the eight-argument constructor with a null ID, and one built by the no-argument constructor. I'll document both cases so nobody reads the method as "built by the seven-argument constructor". It returns a primitive boolean. The bean-style name means it reads as a newOrder property, but since the class is only Serializable and has no setter, that exposes nothing writable.

Overload resolution is safe. The constructors differ in arity (0, 7 and 8), so every existing eight-argument call, such as the one starting new Integer(order.getOrderid()), still binds to the eight-argument constructor. Calls with nulls in every position cannot become ambiguous either. In new OrderDTO(1, orderDate, ...) the literal 1 autoboxes to Integer for customerID. None of the getters change, and toString is untouched. It never printed the order ID, so an unsaved order prints exactly like a saved one.

Two comments become false and need fixing. The class header says values enter only through the eight-argument constructor. It will now describe both filling constructors and say that the seven-argument one leaves the ID null. The eight-argument constructor's comment will note that passing a null orderID makes the order count as new.

Here is an example. Take new OrderDTO(5, orderDate, "NEW", null, "4111", expiry, items). Today it does not compile, because no seven-argument constructor exists. With the new constructor, getOrderID() returns null, getCustomerID() returns 5, getCardNumber() returns "4111", isNewOrder() returns true, and toString gives "Customer: 5 4111 " followed by the expiry date, then the list on the next line. By contrast, new OrderDTO(12, 5, orderDate, "NEW", null, "4111", expiry, items) behaves as before, with getOrderID() returning 12, and isNewOrder() reports false. A test should pin down that the seven-argument constructor maps each argument to the matching getter without shifting any by one. It should also check that isNewOrder() is true for it and for the no-argument constructor, and false once an ID is supplied.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one order: its ID, customer ID, order and dispatch dates, status, card
  * number and expiry date, and its line items as LineItemDTO objects. Values enter only through the
- * eight-argument constructor and leave only through getters, because the class has no setters. The
- * no-argument constructor leaves every field null. Dates use java.sql.Date, the type JDBC maps to
+ * constructors and leave only through getters, because the class has no setters. The eight-argument
+ * constructor fills every field; the seven-argument one takes everything but the order ID, for an
+ * order that has not been stored yet, and leaves the order ID null. The no-argument constructor
+ * leaves every field null. Dates use java.sql.Date, the type JDBC maps to
  * SQL DATE columns.
  */
 package com.ibm.shop.dto;
@@ -43,6 +45,7 @@
 
 	/**
 	 * Arguments are stored exactly as given, with no checks, so any of them may be null.
+	 * A null orderID makes the order count as new, the same as the seven-argument constructor.
 	 */
 	public OrderDTO(				
 			Integer orderID,
@@ -62,6 +65,23 @@
 		this.cardNumber=cardNumber;
 		this.expiryDate=expiryDate;
 		this.lineItemList=lineItemList;
+	}
+
+	/**
+	 * Builds an order that has not been stored yet and so has no order ID. The order ID is left
+	 * null; the other arguments are stored exactly as given, with no checks, as in the
+	 * eight-argument constructor.
+	 */
+	public OrderDTO(
+			Integer customerID,
+			Date orderDate,
+			String orderStatus,
+			Date dispatchDate,
+			String cardNumber,
+			Date expiryDate,
+			List<LineItemDTO> lineItemList
+	) {
+		this(null, customerID, orderDate, orderStatus, dispatchDate, cardNumber, expiryDate, lineItemList);
 	}
 
 	// ===================================================================================================================
@@ -98,6 +118,17 @@
 	public Integer getCustomerID() {
 		return customerID;
 	}
+
+	/**
+	 * Tells whether this order still lacks an order ID. That is the case for an order built with the
+	 * seven-argument or the no-argument constructor, or with a null orderID given to the
+	 * eight-argument one.
+	 *
+	 * @return true if the order ID is null
+	 */
+	public boolean isNewOrder() {
+		return orderID == null;
+	}
 	// ===================================================================================================================
 	// Properties
 	// ===================================================================================================================
